Subtitle files often run slightly out of step with the video, usually because they were timed against another cut or release. Today the view always shows each cue exactly at its own start and end times, so a file that runs half a second late stays late for the whole film. Users need a way to shift the subtitles earlier or later, either to a set value or in small steps, and to see the result at once even while playback is paused. The shift should outlast stopping the view and loading another file.

The view runs a polling loop. Once a subtitle file has loaded, `refresh` reads `player.getCurrentPosition()`, walks the `subtitles` list for the first cue where `position >= subtitle.start && position < subtitle.end`, calls `onSubtitleChanged` when that cue differs from `current`, and posts itself again after `REFRESH_MS`. The player's clock and the subtitle's clock are treated as the same clock. Nothing lets a caller say that the file is early or late, so a badly timed file cannot be used without editing it.

What I want is one signed offset in milliseconds, kept in the view. A positive value delays the subtitles and a negative value makes them appear earlier. The natural place to apply it is the lookup. Instead of comparing the player position against each cue, I compare `position - offsetMs` against the cue's own times. That turns the player's clock into the subtitle file's clock. The loaded cues stay untouched, which matters because the list comes from `SubtitleLoader` and might be shared. Rewriting every cue's start and end would also have to happen again on each offset change and on each load.

Here is an example with a cue from 1000 to 3000 and an offset of 500. Today, at position 1200, the cue is shown because 1200 lies inside the cue. With the offset, 1200 minus 500 is 700, which is below 1000, so nothing shows yet. At position 3200 the current code shows nothing, because 3200 is at or past 3000. The new code looks up 2700, which falls inside the cue, so the cue is still on screen. With an offset of minus 500, position 600 maps to 1100, so the cue appears half a second before its written start.

I pull the lookup into a small private `findCue(long time)` that returns the first covering cue or null. `refresh` then reads as "find the cue for the player's time minus the offset". The search keeps its current rule: first match wins, the end is exclusive, and the result is null between cues. So with an offset of zero the view behaves exactly as it does now.

For the public surface I plan `setSubtitleOffset(long)`, `getSubtitleOffset()` and `adjustSubtitleOffset(long)`. The adjust method exists because the usual UI is a pair of plus and minus buttons that step by a fixed amount. Without it, every caller would have to read the offset, add a step and write it back. It simply delegates to the setter, so there is only one place where the value changes.

The setter should update the screen straight away. If it only stored the value, the change would appear on the next tick, up to 100 ms later. That is acceptable while the video plays. It is not acceptable while paused, when the user is probably nudging the offset frame by frame to line things up. Calling `refresh()` directly from the setter would start a second chain of posted callbacks running alongside the existing one. So the setter first calls `handler.removeCallbacks(refresh)` and then `refresh()`. That gives an immediate recompute followed by a single rescheduled tick.

When no cues are loaded, `refresh` returns early without posting anything. No loop is pending in that state, because `stop` removes the callback and a load only starts the loop on success, so the setter does nothing visible. I also return early when the new value equals the old one, to avoid a pointless reschedule. All of this runs on the handler's main looper, so the setter has to be called on the main thread, like `setSubtitlePath`'s completion and the rest of the view. I will say so in its comment.

The offset is not cleared by `stop`, `setSubtitlePath` or `destroy`. I considered resetting it on each new file, since a new file may be timed differently. But `MovieDetailsPage` calls `stop` and `setSubtitlePath` during normal playback, probably when tracks are switched or reloaded, and silently losing a user's correction there would be worse. A caller that wants a fresh start can call `setSubtitleOffset(0)`. Because this choice is easy to get wrong, I record it in the comment on `setSubtitlePath` and in the class comment, and both comments stay true.

No existing caller changes. `bindToMediaPlayer`, `setSubtitlePath`, `onSubtitleChanged`, `stop` and `destroy` keep their signatures and effects. The new field starts at zero, so untouched callers see the same cues at the same times. `SubHelper.changeSubtitleViewAttrs` only styles the view and is unaffected. The only new behaviour is what a caller asks for by setting an offset.

Overflow is theoretically possible if someone passes a value near `Long.MIN_VALUE` or `Long.MAX_VALUE`. Realistic offsets are seconds, so I will not add clamping that no UI needs. Negative lookup times, such as early in playback with a positive offset, are harmless because no cue starts below zero and the result is simply null.

A test should pin down the boundaries under an offset. With cues from 1000 to 3000 and an offset of 500, position 1499 should show nothing, 1500 should show the cue, 3499 should still show it, and 3500 should show nothing. With an offset of minus 500, position 500 should show the cue. A test should also show that changing the offset while the player reports a fixed position updates the text without waiting for a tick. It should check that exactly one refresh remains scheduled afterwards, and that the offset survives a `stop` followed by a new `setSubtitlePath`.

@@ -21,7 +21,8 @@
  * Text view that shows the subtitles of the player it is bound to. setSubtitlePath loads a
  * subtitle file (off the UI thread); while cues are loaded, the view reads the player's position
  * every 100 ms and shows the cue that covers it, or nothing between cues. stop() empties the view
- * and stops following the player; destroy() also lets go of the player.
+ * and stops following the player; destroy() also lets go of the player. setSubtitleOffset
+ * shifts all cues in time, to sync a file that runs early or late against the video.
  */
 public class SimpleSubtitleView extends AppCompatTextView {
     private static final long REFRESH_MS = 100L;
@@ -33,6 +34,8 @@
     private Subtitle current;
     private IMediaPlayer player;
     private int loadId;
+    // Shift of every cue in ms; positive shows the subtitles later, negative earlier.
+    private long offsetMs;
 
     public SimpleSubtitleView(Context context) {
         super(context);
@@ -48,7 +51,7 @@
 
     /**
      * Shows the path's subtitles from now on; the previous ones are dropped. lang is the language
-     * they were chosen in (SubStorager keeps it).
+     * they were chosen in (SubStorager keeps it). The subtitle offset is kept.
      */
     public void setSubtitlePath(final String path, String lang) {
         stop();
@@ -88,23 +91,54 @@
         loader.shutdownNow();
     }
 
+    /**
+     * Shifts every cue by offsetMs: a positive value shows the subtitles later, a negative one
+     * earlier. The shown cue follows at once, even while the player is paused. The offset stays
+     * when the view is stopped or another file is loaded; call with 0 to clear it. Call on the
+     * main thread.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        if (offsetMs == this.offsetMs) {
+            return;
+        }
+        this.offsetMs = offsetMs;
+        handler.removeCallbacks(refresh);
+        refresh();
+    }
+
+    public long getSubtitleOffset() {
+        return offsetMs;
+    }
+
+    /**
+     * Moves the subtitle offset by deltaMs, for syncing step by step.
+     */
+    public void adjustSubtitleOffset(long deltaMs) {
+        setSubtitleOffset(offsetMs + deltaMs);
+    }
+
     private void refresh() {
         if (subtitles.isEmpty()) {
             return;
         }
         if (player != null) {
-            long position = player.getCurrentPosition();
-            Subtitle shown = null;
-            for (Subtitle subtitle : subtitles) {
-                if (position >= subtitle.start && position < subtitle.end) {
-                    shown = subtitle;
-                    break;
-                }
-            }
+            Subtitle shown = findCue(player.getCurrentPosition() - offsetMs);
             if (shown != current) {
                 onSubtitleChanged(shown);
             }
         }
         handler.postDelayed(refresh, REFRESH_MS);
     }
+
+    /**
+     * The first cue that covers time, a position on the subtitles' own clock, or null.
+     */
+    private Subtitle findCue(long time) {
+        for (Subtitle subtitle : subtitles) {
+            if (time >= subtitle.start && time < subtitle.end) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
 }
